The category pager shows one quote per page, but a reader cannot do anything with a quote they like. There is no way to copy its text or pass it on to another app, so anyone who wants to keep or send a quote has to retype it. A long press on a page's quote should offer to copy it to the clipboard or share it through the system share sheet. The page's "n/total" position should be visible in that choice. A page whose entry has no quote text should say so rather than copying or sharing nothing.

Today `instantiateItem` inflates the page layout and looks up two text views, `id` and `description`. It fills the counter with `(position + 1) + "/" + results.size()` and the body with `results.get(position).get("uni")`. It applies the typeface, hands `description` to `Utility.setcurruntsettingcategory`, and adds the page to the container. None of these steps attaches a listener to the page. Once a quote is on screen it is display-only. The adapter is the only piece of code that knows which map backs which page, so it is the natural place to offer an action on that page's text.

The adapter already keeps the `Context` it was built with. The constructor casts that context to `Activity`, so callers must pass an activity. The fragment that builds this adapter passes `getActivity()`. That matters here, because an `AlertDialog` needs an activity context, and so does starting a chooser without adding `FLAG_ACTIVITY_NEW_TASK`. I can build the dialog and start the share intent straight from `context` without changing the constructor's signature or its contract. I only extend the constructor's comment to say the activity is now also needed for the menu.

I considered using the `actionBar` field, which is read in the constructor and never used, to host a share item. That would need the adapter, or the fragment, to know which page is current. With `getPageWidth` returning 0.93, a strip of the next page is always visible, so "current" is not obvious to the reader. A long press on the quote itself removes that doubt: the action applies to exactly the text under the finger. I also considered making `description` selectable and leaving copying to the system selection handles. That would give no share path. It would also compete with whatever `Utility.setcurruntsettingcategory` configures on the view, which probably covers size and colour but still has to be checked so it does not turn on text selection too. The listener goes on after that call, so it is the last thing set on the view before the page is added.

The listener lives on `description` only, not on the `id` counter or the whole `ScrollView`. The description is the quote, and setting `OnLongClickListener` marks the view long-clickable. The scroll view keeps handling vertical drags and the pager keeps handling horizontal swipes, because a long press only fires when the finger stays still. The listener returns true so the press is consumed and no other long-press handling runs on top of the menu.

The menu is an `AlertDialog` list with two items, "Copy" and "Share". The labels sit in a static array with two index constants next to it, so the click handler compares `which` against named values rather than bare 0 and 1. The dialog title repeats the page counter in the same `(position + 1) + "/" + results.size()` form as the `id` view, which tells the reader which quote they are acting on. I keep the strings as plain literals rather than string resources, because this adapter has no resource strings of its own and adding them belongs to the resource files.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText` with the label "quote". A short toast then confirms the copy. The framework `android.content.ClipboardManager` is available from the same API level as the `android.app.ActionBar` the file already imports, so the change does not raise the minimum requirement. Sharing builds an `ACTION_SEND` intent of type "text/plain" with the quote in `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Share quote". The chooser avoids silently picking a default app.

The text for both actions is read again from `results` when the menu opens, through a small helper. I do not read it back from `description.getText()`, because the map is the source of truth and the view's text is exactly what `setText` was given. The helper maps a missing "uni" value to an empty string. Today such an entry shows a blank page, because `setText(null)` renders nothing. The display of that page stays as it is. A long press on it shows a toast saying there is nothing to copy or share, and no dialog opens. That keeps an empty clip off the clipboard and an empty message out of the share sheet.

Here is an example. With ten entries, take the page at position 2 whose "uni" is "Keep going.". It shows "3/10" and "Keep going." both before and after the change. Today a long press on the quote does nothing. With the change it opens a dialog titled "3/10" listing "Copy" and "Share". Choosing "Copy" leaves "Keep going." as the primary clip and shows "Quote copied". Choosing "Share" opens the chooser with "Keep going." as the shared text. For a page at position 0 whose map has no "uni" key, the page shows "1/10" and an empty body in both versions. The new long press there only shows the toast.

The listener captures `position`, which is already a final parameter of `instantiateItem`, so no signature changes. One edge case is a `results` list that changes after a page is instantiated. A shorter list could make `results.get(position)` in the helper throw. But `getCount` already reads `results.size()` on every call, and the adapter has no notify path of its own, so a caller that mutates the list is probably already expected to call `notifyDataSetChanged`. That alone does not rebuild pages that are already instantiated, or their listeners, because the adapter keeps the default `getItemPosition`. I leave that contract alone.

`getCount`, `getPageWidth`, `isViewFromObject`, `destroyItem` and `getmonth` are not touched. The `ScrollView` casts in `isViewFromObject` and `destroyItem` keep their current behaviour, and the constructor keeps the same parameters, so the fragment's call compiles and behaves as before. New imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent` and `Toast`, all from the platform.

The file's header comment describes what `instantiateItem` does. It would become incomplete once the description reacts to long presses, so I add a sentence about the copy and share menu. The constructor's comment explains why the context must be an Activity. I widen it to say the menu's dialog and chooser rely on that too. Both statements are accurate for the new code.

A test, most likely under Robolectric, should instantiate a page for position 2 of a ten-entry list and perform a long click on `R.id.description`. It should assert that the latest dialog has the title "3/10" and the two items in order. Selecting index 0 should leave "Keep going." as the primary clip's text. Selecting index 1 should fire a chooser whose wrapped intent has `ACTION_SEND`, type "text/plain" and the quote in `EXTRA_TEXT`. A second case should use an entry without "uni" and check that a toast appears and no dialog does.

@@ -4,12 +4,19 @@
  * colours its inner layout with the primary colour. It then loads a typeface from assets, hands
  * the description to Utility for further settings and adds the page to the pager. destroyItem and
  * isViewFromObject cast the returned page to ScrollView, so the layout's root view must be one.
+ * A long press on a page's quote text opens a small menu to copy the quote to the clipboard or
+ * share it through the system share sheet.
  */
 package self.motivation.quote.adapter;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,9 +46,13 @@
 
     ActionBar actionBar;
 
+    private static final String[] QUOTE_ACTIONS = {"Copy", "Share"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     /**
      * The context must be an Activity, because its action bar is read through a cast that throws
-     * otherwise.
+     * otherwise. The copy and share menu also opens its dialog and the share chooser on it.
      */
     public CategoryPagerAdapter(final Context c,
                                 ArrayList<HashMap<String, String>> results,
@@ -101,6 +113,14 @@
 
         Utility.setcurruntsettingcategory(description, context);
 
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuoteActions(position);
+                return true;
+            }
+        });
+
         ((ViewPager) container).addView(viewLayout);
         return viewLayout;
     }
@@ -109,6 +129,61 @@
     public void destroyItem(final ViewGroup container, final int position,
                             final Object object) {
         ((ViewPager) container).removeView((ScrollView) object);
+    }
+
+    /**
+     * Returns the quote text of the given page, or an empty string when the entry has no "uni"
+     * text.
+     */
+    private String getQuoteText(int position) {
+        String text = results.get(position).get("uni");
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Offers to copy or share the quote of the given page. The dialog is titled with the same
+     * "position/total" counter the page shows.
+     */
+    private void showQuoteActions(final int position) {
+        final String quote = getQuoteText(position);
+        if (quote.length() == 0) {
+            Toast.makeText(context, "This page has no quote to copy or share",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle((position + 1) + "/" + results.size())
+                .setItems(QUOTE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyQuote(quote);
+                        } else if (which == ACTION_SHARE) {
+                            shareQuote(quote);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the quote on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyQuote(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the quote as plain text through a chooser so the reader picks the target app.
+     */
+    private void shareQuote(String quote) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, quote);
+        context.startActivity(Intent.createChooser(share, "Share quote"));
     }
 
     /**
